The predicate checks in the AudioItem tests fold several conditions into one boolean, as in assertFalse(a || b || c) or assertTrue(a && b). When one predicate goes wrong, the failure is a bare AssertionError that says neither which predicate broke nor, inside the loops, which TrackType was being tested. The parcel test also uses assertEquals(null, ...) and checks the copied type only through isLiveStream(). Each assertion should check one thing directly and name the type in the looped cases, so a failure points straight at the broken predicate. No check may be dropped or weakened.

The predicate test runs over the track types. For the local types it asserts isLocal() and then asserts false on one expression that ORs isRemote(), isDownloadable(), isStreamOnly() and isExternal(). The remote episode gets an AND of two predicates and an OR of three more. The stream loop over LIVE and EXTERNAL does the same with two compound lines. Each of these lines holds several facts about AudioItem. JUnit only sees the one boolean they collapse to.

That costs a lot when something breaks. Suppose FILE's isDownloadable() starts to return true. The OR then evaluates to true, and assertFalse throws an AssertionError with no message, pointing at a line inside a loop. From that failure nobody can tell whether ASSET or FILE failed, or which of the four predicates did. The only way to find out is to rerun under a debugger or split the expression by hand. That is exactly the split the test should already contain.

I will turn every compound line into one assertion per predicate. Inside the two loops each assertion also gets a message built from the loop variable, such as type + " should not be downloadable". In the FILE example the failure then reads "FILE should not be downloadable" and needs no further digging. The remote episode is not in a loop, so its type is fixed. Separate assertTrue and assertFalse lines are enough there, because the line number already names the predicate. The two assertEquals calls for isLiveStream and isExternal in the stream loop also get the type in their message. That uses the assertEquals(String, Object, Object) overload, with the booleans boxed.

Another idea the loops suggest is a parameterized runner over TrackType. That would change the class's runner setup, which is Robolectric here, and it would spread one test over several classes or rules. It is more machinery than the problem needs. The messages give the same diagnostic benefit and keep the loops as they are.

The parcel test has two smaller cases of the same habit. assertEquals(null, copy.getDescription()) is the old way of writing assertNull, which says what it means and needs one new static import beside the others. copy.getType().isLiveStream() only checks that the copy answers one predicate the way LIVE does. assertEquals(TrackType.LIVE, copy.getType()) states the real expectation, which is that the type survives the parcel unchanged. That sharpens the check rather than loosening it, because any type that equals LIVE also answers isLiveStream(). The comment above the null check stays accurate.

Every condition the current lines check is still checked, and with the same polarity. The ASSET and FILE loop still asserts isLocal true and isRemote, isDownloadable, isStreamOnly and isExternal false. The episode still asserts isRemote and isDownloadable true and isLocal, isStreamOnly and isLiveStream false. The stream loop still asserts isRemote and isStreamOnly true, isLocal and isDownloadable false, and the type-dependent isLiveStream and isExternal. One difference is that every predicate now has its own assertion. Under the old OR, evaluation stopped at the first true term, so a second broken predicate stayed hidden until the first was fixed. It still stops at the first failing assertion, but that assertion names itself. Nothing in the production code or the item helper changes, and the comments above the loops still describe what they check.

Take LIVE in the stream loop with a broken isDownloadable() that returns true. Today the line assertFalse(stream.isLocal() || stream.isDownloadable()) fails with a bare AssertionError. Afterwards the isLocal assertion passes and the next one fails with "LIVE should not be downloadable". With correct code, such as EXTERNAL, isLiveStream() is false and type == TrackType.LIVE is false, so the assertEquals passes exactly as before.

This does not change what the tests require of AudioItem and TrackType. The only visible difference is the failure output. The one stricter point is that the parcelled type must now equal LIVE, which is already what the original item is built with.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -44,25 +45,33 @@
         // stream predicates.
         for (TrackType type : new TrackType[] {TrackType.ASSET, TrackType.FILE}) {
             AudioItem local = item("track1.wav", type);
-            assertTrue(local.isLocal());
-            assertFalse(local.isRemote() || local.isDownloadable() || local.isStreamOnly() || local.isExternal());
+            assertTrue(type + " should be local", local.isLocal());
+            assertFalse(type + " should not be remote", local.isRemote());
+            assertFalse(type + " should not be downloadable", local.isDownloadable());
+            assertFalse(type + " should not be stream-only", local.isStreamOnly());
+            assertFalse(type + " should not be external", local.isExternal());
         }
         assertTrue(item("track1.wav", TrackType.ASSET).isAsset());
         assertTrue(item("/sdcard/track.wav", TrackType.FILE).isLocalFile());
 
         // REMOTE is the only type here that is downloadable.
         AudioItem episode = item("http://localhost:8080/Podcast21882/episode1.wav", TrackType.REMOTE);
-        assertTrue(episode.isRemote() && episode.isDownloadable());
-        assertFalse(episode.isLocal() || episode.isStreamOnly() || episode.isLiveStream());
+        assertTrue(episode.isRemote());
+        assertTrue(episode.isDownloadable());
+        assertFalse(episode.isLocal());
+        assertFalse(episode.isStreamOnly());
+        assertFalse(episode.isLiveStream());
 
         // LIVE and EXTERNAL are both remote and stream-only; they differ only in isLiveStream and
         // isExternal.
         for (TrackType type : new TrackType[] {TrackType.LIVE, TrackType.EXTERNAL}) {
             AudioItem stream = item("http://localhost:8080/live", type);
-            assertTrue(stream.isRemote() && stream.isStreamOnly());
-            assertFalse(stream.isLocal() || stream.isDownloadable());
-            assertEquals(type == TrackType.LIVE, stream.isLiveStream());
-            assertEquals(type == TrackType.EXTERNAL, stream.isExternal());
+            assertTrue(type + " should be remote", stream.isRemote());
+            assertTrue(type + " should be stream-only", stream.isStreamOnly());
+            assertFalse(type + " should not be local", stream.isLocal());
+            assertFalse(type + " should not be downloadable", stream.isDownloadable());
+            assertEquals(type + " isLiveStream", type == TrackType.LIVE, stream.isLiveStream());
+            assertEquals(type + " isExternal", type == TrackType.EXTERNAL, stream.isExternal());
         }
     }
 
@@ -79,13 +88,13 @@
         assertTrue(copy.isSameItem(original));
         assertEquals("Title", copy.getTitle());
         // A null description stays null through the parcel.
-        assertEquals(null, copy.getDescription());
+        assertNull(copy.getDescription());
         assertEquals("2013-05-01", copy.getDate());
         assertEquals(61, copy.getDuration());
         assertEquals("Album", copy.getAlbum());
         assertEquals("Artist", copy.getArtist());
         assertEquals("2013", copy.getYear());
-        assertTrue(copy.getType().isLiveStream());
+        assertEquals(TrackType.LIVE, copy.getType());
 
         // Null is never the same item, and neither is an item with the same URI but another type.
         assertFalse(original.isSameItem(null));
